In the photo search results, nothing tells a reader which photos they have already looked at. After tapping a thumbnail and coming back from the showcase, that row looks exactly like every other one, so in a long list of similar pictures it is easy to lose one's place or open the same photo twice. Photos opened from the results should be recognisable at a glance by a dimmed thumbnail, as soon as the reader returns and also after scrolling away and back. Remembering this while the results view lives is enough. What a tap opens must not change.

Today a tap is a one-way affair. onClick reads the row's tag, looks up its index in the downloaded collection, puts that index into the Intent as "PagerPosition" and starts the activity. Nothing about the tap is kept. onBindViewHolder, for its part, loads the thumbnail and sets the tag, and nothing there depends on what the reader has done before. So the need comes from missing state rather than from a wrong calculation.

The row view is the natural owner of that state. It handles the tap and it also draws the row, so it can both record and show the fact without a new contract with any other class. PhotoSearchableListView creates it with itself and a context and keeps it in a field, so the instance probably lives as long as the results screen does. A set held here therefore lasts about as long as the task asks for, and the constructor keeps its signature.

I considered putting a flag on the news item itself. That would mean altering a model class for a purely visual matter, and a freshly loaded copy of the same photo would arrive without the flag. Remembering the row position is worse, because positions shift when results change. A set of keys derived from the item survives both a reload and a reorder.

For the key I use the item id, and if that is empty, the image id. The two probably come from different number ranges, so a bare fallback could make an item whose image id is 77 look opened because another item with id 77 was. Prefixing the fallback gives "image:77" for the first and "77" for the second, which keeps them apart. An item with neither has no key, is never recorded and is always drawn at full strength.

The mark is made only when the tap really leads to that photo. The existing comments say that indexOf gives -1 for an item that is not in the downloaded collection, and that the activity starts even without showcase items, just without either extra. In both cases the reader may well not see the photo they tapped, so calling it opened would be a false statement. I keep the index in a local variable, pass it on exactly as before, and record the photo only when it is zero or more. Since this sits beside the "PagerPosition" extra, the case without showcase items is excluded too.

Take an item with id "101" at index 4. Under the present lines a tap sends 4 and the thumbnail stays as it was, now and on every later bind. Under the new lines the tap still sends 4, "101" goes into the set, and the thumbnail's alpha becomes 0.5 at once and again on each later bind. For an item missing from the collection, the present lines send -1, and the new lines also send -1 and leave the thumbnail alone.

Recording alone is not sufficient, because coming back from another activity does not by itself rebind a row that stayed on screen. The tapped row has to be updated directly. onClick only receives a View, but the tag it reads is the one set on holder.itemView, so the view is the row root, and DataBindingUtil.getBinding returns the binding attached to such a root. Asking the adapter to refresh the row would be the alternative, but it would reload the image for a change of alpha and would need a notification path that this class does not obviously have. If no binding is found, the photo is still remembered and the dimming simply waits for the next bind.

Recycling is the usual trap here. A row that showed an opened photo can be reused for one that was never opened, so the alpha must be written in both directions on every bind. bindOpenedState does that: 0.5 when the key is in the set, 1 otherwise, including for a null item. Both the tap and the bind go through this one method, so the two paths cannot drift apart.

I dim the thumbnail and not the whole row. List item animators commonly animate the alpha of the item view and reset it to 1 when they finish, which could wipe out the mark. Dimming only the picture also keeps any text in the row fully readable. It still has to be checked that bindImageURL does not itself animate the alpha of the view; the state is applied after that call, so only a delayed animation could interfere.

Some limits are deliberate. If the same photo appears in two rows that are both on screen, the tapped one dims immediately and the other follows when it is next bound. Photos that the reader reaches by paging inside the showcase are not marked, since this class only learns about the tap. The set is lost with the view, and I see no reason to store viewing history for this. It holds short strings and grows only by taps, so its size is no concern, and both click and bind run on the main thread, so it needs no locking.

The comment above the tag says that onClick relies on it to locate the item. That becomes incomplete, because the tag now also tells which photo to remember, so the comment has to say so. The description at the top of the file should mention the dimming as well, as it is something a reader of the screen will notice.

Tests should pin down a few things: after a tap on a listed item the thumbnail alpha is 0.5 and "PagerPosition" is unchanged; binding the same holder to an unopened item brings it back to 1, and rebinding the opened one returns it to 0.5. A tap on an item outside the collection should still send -1 and leave the alpha at 1. A last case should open an item that has only image id "77" and check that an item with id "77" remains undimmed.

@@ -3,7 +3,8 @@
  * tapped. The constructor sizes the thumbnail from the screen width. onCreateHolder inflates the
  * row binding, and onBindViewHolder loads the resized thumbnail and stores the item as the row's
  * tag. onClick reads that tag back to find the item's index in the owning list view's downloaded
- * collection, so rows must be bound before they are clicked.
+ * collection, so rows must be bound before they are clicked. Photos opened from the results are
+ * remembered for as long as this view lives, and their thumbnails are drawn dimmed.
  */
 package com.sybezo.reader.app.features.search.views;
 
@@ -32,11 +33,24 @@
 import com.sybezo.reader.model.ShowCaseItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchablePhotoRowItemView extends BaseItemView<SearchablePhotoRowItemView.ThisViewHolder> {
 
     private PhotoSearchableListView photoSearchableListView;
     private Context mContext;
+
+    /**
+     * Thumbnail alpha for a photo that was already opened from these results, and for one that was
+     * not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Keys, as built by getPhotoKey, of the photos opened so far. Kept by key and not by position,
+    // so the marks stay with their photos when the results are reloaded or reordered.
+    private final Set<String> mOpenedPhotoKeys = new HashSet<>();
 
     public SearchablePhotoRowItemView(PhotoSearchableListView photoSearchableListView, Context context) {
         super(context);
@@ -63,7 +77,13 @@
                             new ExtraHolder().putExtra("business_object", showCaseItems)));
             // The tag is the item set in onBindViewHolder; indexOf gives -1 if that item is not in
             // the downloaded collection.
-            intent.putExtra("PagerPosition", photoSearchableListView.getDownloadedCollection().indexOf(v.getTag()));
+            int pagerPosition = photoSearchableListView.getDownloadedCollection().indexOf(v.getTag());
+            intent.putExtra("PagerPosition", pagerPosition);
+            // Without a valid position the showcase is not opened on the tapped photo, so it does
+            // not count as opened.
+            if (pagerPosition >= 0) {
+                markPhotoOpened(v);
+            }
         }
         // The activity starts even when there are no showcase items, just without either extra.
         mContext.startActivity(intent);
@@ -94,8 +114,11 @@
             // matches the row.
             holder.mBinding.imageThumb.bindImageURL(URLUtil.getResizedUrl(url, mThumbSizeWidth, mThumbSizeHeight));
         }
-        // onClick relies on this tag to locate the item in the downloaded collection.
+        // onClick relies on this tag to locate the item in the downloaded collection and to
+        // remember it as opened.
         holder.itemView.setTag(mItem);
+        // Applied on every bind, because a recycled row may still be dimmed for another photo.
+        bindOpenedState(holder.mBinding, mItem);
 
     }
 
@@ -105,6 +128,43 @@
      */
     private int mThumbSizeWidth = 152;
     private int mThumbSizeHeight = 114;
+
+    /**
+     * Remembers the photo of the tapped row as opened and dims its thumbnail right away, since the
+     * row is not necessarily bound again when the reader comes back from the showcase.
+     */
+    private void markPhotoOpened(View row) {
+        NewsItems.NewsItem item = (NewsItems.NewsItem) row.getTag();
+        String photoKey = getPhotoKey(item);
+        if (photoKey == null) {
+            return;
+        }
+        mOpenedPhotoKeys.add(photoKey);
+        RowSearchPhotoBinding binding = DataBindingUtil.getBinding(row);
+        if (binding != null) {
+            bindOpenedState(binding, item);
+        }
+    }
+
+    private void bindOpenedState(RowSearchPhotoBinding binding, NewsItems.NewsItem item) {
+        String photoKey = getPhotoKey(item);
+        boolean isOpened = photoKey != null && mOpenedPhotoKeys.contains(photoKey);
+        binding.imageThumb.setAlpha(isOpened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * The item id identifies a photo; the image id is the fallback, prefixed so that it cannot be
+     * mistaken for the item id of another photo. Null when the item has neither.
+     */
+    private String getPhotoKey(NewsItems.NewsItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.getId())) {
+            return item.getId();
+        }
+        return TextUtils.isEmpty(item.getImageid()) ? null : "image:" + item.getImageid();
+    }
 
     @Override
     public ThisViewHolder onCreateHolder(ViewGroup parent, int viewType) {
